When a vehicle's position updates arrive less than a second apart, the map fragment calls animateMarker again on a marker that is still moving. The earlier animation is not stopped, so two frame loops move the same marker in turns, each toward its own target. The marker flickers between two paths until the older loop ends, and that loop then snaps it to the outdated position for a frame. A new animation on a marker should take over from any animation already running on it, so that only the latest movement drives the marker.

Today animateMarker reads the marker's current position as startPosition, creates a fresh Handler and posts an anonymous Runnable. The Runnable reposts itself every 16 ms until t reaches 1, then sets visibility from hideMarker. Nothing records that the loop is running, and nothing lets a later call reach it. Each call therefore starts an independent loop. The map fragment calls the method on every position update, with false for hideMarker. Any update that arrives within a second of the last one starts a second loop on the same marker while the first is still posting frames.

Here is an example. Call A at time 0 moves the marker from P0 to P1. Call B at 500 ms finds the marker at the midpoint M, because AccelerateDecelerateInterpolator gives v = 0.5 at t = 0.5, and aims at P2. Under the present lines, the frames from both loops interleave between 500 ms and 1000 ms. A places the marker a little past M on the P0–P1 line. B places it just beyond M on the M–P2 line. The marker jitters between the two. At about 1000 ms A reaches t = 1, puts the marker exactly on P1 and calls setVisible. B's next frame yanks it back toward P2. Under the new lines, call B stops A's frames before it posts its own. From 500 ms on, only B moves the marker, from M to P2, and it finishes at about 1500 ms.

To stop a loop, I need the Handler it was posted on and the Runnable itself, because removeCallbacks only removes messages that the same Handler instance posted. I keep a small private holder, RunningAnimation, with those two fields. I also keep a static map from marker.getId() to the running holder. Keying on the id and not on the Marker object avoids depending on how Marker compares. The map is touched only from the looper thread that runs the frames, and the existing comment already requires that thread, so a plain HashMap is enough and needs no locking.

I considered two alternatives. One is to return a handle from animateMarker and let the caller cancel it. That would push bookkeeping onto the map fragment and every future caller. The other is a cancelled flag on the Runnable. But the anonymous class cannot be reached by type, and a flag would still leave a stray frame queued. Taking over inside the method keeps the signature void and unchanged, so the existing call with this, marker, newPos, vehicle and false compiles and behaves the same when calls do not overlap.

The cancellation goes after the null check on the two positions. A call that returns early, for example with toPosition null, keeps its present behaviour of changing nothing: the icon, the visibility and any animation already under way stay as they are. Only a call that will actually start a loop removes the previous entry and calls removeCallbacks on it. The bitmap task is left alone. Each call still starts its own MarkerBitmapAsyncTask, as today, because the icon refresh is separate from the movement.

A cancelled loop never reaches its last frame, so it never calls setVisible. That is correct: the loop that took over will set visibility from its own hideMarker when it finishes, and the latest caller's wish is the one that should stand. I update the header comment to say this, and I mention it at the cancel site too.

When a loop finishes normally, it removes its entry from the map so the map does not grow with every marker ever animated. It removes the entry only if the entry still holds this very Runnable, compared by identity. That is defensive. In practice a newer call would already have replaced and cancelled it, but the check makes sure a finishing loop can never drop a newer animation's registration. The else branch needs braces now that it holds more than one statement.

The anonymous Runnable becomes a local named frame, so it can be registered before it is posted. It is put into the map and then posted with handler.post, in the same position where it is posted now. The body of run is unchanged apart from the end branch, and the easing, the 16 ms delay and the 1000 ms duration stay as they are.

A test should pin down several things. Two calls on the same marker 500 ms apart must leave only the second loop posting frames, and the final position must be the second target, not the first. The first call's hideMarker must have no effect once it is superseded. A call with a null target must not stop a running animation. A loop that completes on its own must leave no entry behind, so that a later call on the same marker starts cleanly.

@@ -2,7 +2,9 @@
  * Moves a map marker smoothly from its current position to a target over one second, and starts a
  * task that refreshes the marker's bitmap at the same time. A Runnable reposts itself on a Handler
  * every 16 ms and each time places the marker at an eased point between start and target. On the
- * last frame it sets the marker's visibility from hideMarker.
+ * last frame it sets the marker's visibility from hideMarker. A new call on a marker that is still
+ * moving stops the earlier animation first, so only the latest call moves the marker and sets its
+ * visibility.
  */
 package com.torrano.utilities;
 
@@ -17,7 +19,24 @@
 import com.torrano.entities.Vehicle;
 import com.torrano.tasks.MarkerBitmapAsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapHelper {
+
+    // Animations in progress, keyed by marker id, so that a new animation on the same marker can
+    // stop the one already running. Only used from the looper thread that runs the frames.
+    private static final Map<String, RunningAnimation> runningAnimations = new HashMap<>();
+
+    private static final class RunningAnimation {
+        final Handler handler;
+        final Runnable frame;
+
+        RunningAnimation(Handler handler, Runnable frame) {
+            this.handler = handler;
+            this.frame = frame;
+        }
+    }
 
     public static void animateMarker(final Fragment context,
                                      final Marker marker,
@@ -39,12 +58,19 @@
         if (startPosition == null || toPosition == null)
             return;
 
+        final String markerId = marker.getId();
+        // This call takes over the marker: the frames of an earlier animation stop here, so two
+        // loops never move the same marker in turns. The stopped loop never sets visibility.
+        RunningAnimation previous = runningAnimations.remove(markerId);
+        if (previous != null)
+            previous.handler.removeCallbacks(previous.frame);
+
         final LatLngInterpolator.Linear latLngInterpolator = new LatLngInterpolator.Linear();
 
         // The task runs alongside the movement and is not awaited.
         new MarkerBitmapAsyncTask(context, marker, vehicle).execute();
 
-        handler.post(new Runnable() {
+        final Runnable frame = new Runnable() {
             long elapsed;
             float t;
             float v;
@@ -64,11 +90,18 @@
                 marker.setPosition(latLngInterpolator.interpolate(v, startPosition, toPosition));
 
                 // Repeat till progress is complete.
-                if (t < 1)
+                if (t < 1) {
                     handler.postDelayed(this, 16);
-                else
+                } else {
+                    RunningAnimation current = runningAnimations.get(markerId);
+                    if (current != null && current.frame == this)
+                        runningAnimations.remove(markerId);
                     marker.setVisible(!hideMarker);
+                }
             }
-        });
+        };
+
+        runningAnimations.put(markerId, new RunningAnimation(handler, frame));
+        handler.post(frame);
     }
 }
